The yearly summary can only ever be built for 2025, because that year is fixed inside the bill query. Once the year turns, or when someone wants to look back at an earlier year, there is no way to get a summary of that year's bills from the same account books. Callers should be able to ask for any calendar year. Asking without a year should still mean 2025, so the existing year dialog behaves exactly as it does now. A year that cannot hold any bills should be refused clearly, not quietly treated as an empty year. The user token sent with the summary must keep its current form.

Today buildYearInfo takes only the list of account books. The period it covers comes from the call BillDao.findBillsBetween(DateUtils.getStartOfYear(2025), DateUtils.getEndOfYear(2025), buildBookFilter(accountBookList)). The year is a literal in that call. Everything after the query works only on the returned bills, so the literal is the one place that ties the whole summary to 2025. The header comment says as much when it speaks of "one fixed calendar year".

The rest of the method is already year-neutral once the bills belong to a single calendar year. The per-day map is keyed by TimeUtils.millis2String(..., "MM月dd日"), and its comment relies on month-day text being unique within one year. The month maps are keyed by DateUtils.getMonth. The first-bill and most-bill days use the same month-day format. None of that cares which year it is, as long as it is exactly one. So a caller-chosen year only needs to reach the query. Nothing in the aggregation has to change.

I want to keep buildYearInfo(List<AccountBook>) working and returning the same thing it returns now. The year dialog creates a YearInfoBuilder with the no-argument constructor and calls buildYearInfo(selectedBooks). It probably presents the result as the 2025 review. Quietly switching that call to the current year would change what the dialog shows without anyone asking for it. The old signature therefore becomes a one-line delegate to a new two-argument buildYearInfo(accountBookList, year), passing a named DEFAULT_YEAR of 2025. The literal moves out of the query and becomes a public constant. A caller can read that constant if it needs to label the default summary.

The code suggests two other shapes, and I have rejected both. One is a constructor argument, with the year stored in a field. That would also leave new YearInfoBuilder() compiling if a no-argument constructor were kept. But the builder holds no other state, and a dialog that lets the user switch years would then need a fresh builder for every switch. A parameter on the method fits a class that keeps no state of its own.

The other is a general start/end range. That would break the assumptions named above. Two bills on 1 March of different years would share the "MM月dd日" key, so recordDays and the peak-day sums would both be wrong. mostPayMonth and mostIncomeMonth are bare month numbers, so month 3 of one year would add into month 3 of the next. Restricting the input to a calendar year keeps every one of those keys honest.

A chosen year opens one new failure mode: a value that cannot be a real year for bills. Bill times feed millis2String, so they are probably epoch milliseconds. A year before 1970 cannot hold any bill from this app, and DateUtils.getStartOfYear may well produce odd bounds for it, such as negative millis. I add MIN_YEAR = 1970 and throw IllegalArgumentException for anything below it, with a message that names both the limit and the value passed.

Returning null instead would blur two different situations. Null already means "these books have no bills in that year", which is an ordinary answer that callers must handle. A nonsense year like 0 or 225 is a programming mistake and should fail loudly. The check runs before anything else in the method, so a rejected call never touches the current user or the database.

Years in the future need no special rule. The query simply finds no bills, and the method returns null through the existing isEmpty branch. I adjust that branch's comment to say "in the chosen year", so it stays accurate. I leave an upper bound out on purpose: any fixed ceiling would turn into the same kind of stale literal I am removing.

The user token deserves a careful look. It is AesUtils.encryptWithSecret(token + getBookIdSum(accountBookList)). The server probably uses it to recognise the same user and book set. It would be tempting to fold the year into it, so that summaries of different years get different tokens. But that changes a value some other side may depend on, and the task says the token keeps its form. So the token stays exactly as it is for every year.

I add a few words to the getBookIdSum comment stating that the token depends on the book id sum and not on the summarised year. Without that, a reader might assume the year had been mixed in along with the new parameter.

Two examples. With books (user 1, book 3) and (user 2, book 5), a call to buildYearInfo(books) today queries getStartOfYear(2025) to getEndOfYear(2025) with the filter "((userId = 1 and bookId = 3) or (userId = 2 and bookId = 5)) ". Afterwards it runs the identical query through buildYearInfo(books, 2025), so every field of the result is the same, the token included. A call to buildYearInfo(books, 2024) runs the same filter over getStartOfYear(2024) to getEndOfYear(2024), and its token equals the 2025 token because the book id sum is still 8. A call to buildYearInfo(books, 1969) throws IllegalArgumentException with "year must not be before 1970: 1969" before any lookup happens. buildYearInfo(books, 1970) is accepted and, for an app user, most likely returns null.

Besides the query line and the new method, a few comments have to change. The class header should say the year is chosen by the caller and defaults to DEFAULT_YEAR. The two buildYearInfo methods get short Javadoc explaining the delegate, the range check and the null return. The billSumMap comment should refer to the chosen year rather than "one year". Nothing else in the method mentions 2025, so the aggregation, the formatting and the Gson output for payInfo and incomeInfo stay as they are.

A test should pin down several things. buildYearInfo(books) and buildYearInfo(books, DEFAULT_YEAR) must produce equal results. The bounds handed to findBillsBetween must be those of the requested year. MIN_YEAR must be accepted, and MIN_YEAR - 1 must throw without calling the current-user lookup. A year with bills only in neighbouring years must return null. The user token must be the same for two different years with the same books. A fixture with bills on the same month-day in two different years is also worth having, to show that each yearly call counts only its own year's day.

@@ -1,5 +1,6 @@
 /*
- * Builds a yearly summary (YearInfo) of the user's bills for one fixed calendar year across a list
+ * Builds a yearly summary (YearInfo) of the user's bills for one calendar year, DEFAULT_YEAR unless
+ * the caller names another, across a list
  * of account books. buildYearInfo fills user fields from the current user, using getBookIdSum
  * inside the encrypted token, and loads bills through BillDao with the filter string from
  * buildBookFilter. One pass over the bills totals income and spending, counts distinct days and
@@ -37,6 +38,17 @@
 public class YearInfoBuilder {
 
     /**
+     * The year summarised when the caller does not name one.
+     */
+    public static final int DEFAULT_YEAR = 2025;
+
+    /**
+     * The earliest year buildYearInfo accepts; bill times are epoch millis, so earlier years
+     * cannot hold bills.
+     */
+    public static final int MIN_YEAR = 1970;
+
+    /**
      * Prefers a non-empty remark. Otherwise it takes the parent category name and replaces it with
      * the child name when the child id is in ChildCategoryHelper.nameById. When neither id has a
      * name, whatever the parent lookup gives for a missing key is returned.
@@ -82,7 +94,7 @@
     /**
      * Adds the book ids into a decimal string: ids 3 and 5 give "8", and an empty list gives "0".
      * buildYearInfo appends it to the user token before encryption, so the token depends on the
-     * sum of the selected book ids.
+     * sum of the selected book ids and not on the summarised year.
      */
     public String getBookIdSum(List<AccountBook> accountBookList) {
         long temp = 0;
@@ -117,7 +129,22 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the summary for DEFAULT_YEAR; the same as buildYearInfo(accountBookList, DEFAULT_YEAR).
+     */
     public YearInfo buildYearInfo(List<AccountBook> accountBookList) {
+        return buildYearInfo(accountBookList, DEFAULT_YEAR);
+    }
+
+    /**
+     * Builds the summary for the given calendar year. Years before MIN_YEAR are rejected with an
+     * IllegalArgumentException before anything is looked up. Returns null when the books hold no
+     * bills in that year.
+     */
+    public YearInfo buildYearInfo(List<AccountBook> accountBookList, int year) {
+        if (year < MIN_YEAR) {
+            throw new IllegalArgumentException("year must not be before " + MIN_YEAR + ": " + year);
+        }
         YearInfo yearInfo = new YearInfo();
         // The encrypted value is the current user's token followed by the book id sum.
         yearInfo.setUserToken(AesUtils.encryptWithSecret(MyApplication.getInstance().getCurrentUser().getToken() + getBookIdSum(accountBookList)));
@@ -127,12 +154,13 @@
 
 //        查询账单统计的数据
 //        获取一年的数据，记录天数/记录账单个数/总支出/总收入
-        List<Bill> billList = BillDao.findBillsBetween(DateUtils.getStartOfYear(2025), DateUtils.getEndOfYear(2025), buildBookFilter(accountBookList));
-        // With no bills there is no summary and null is returned, so callers must handle null.
+        List<Bill> billList = BillDao.findBillsBetween(DateUtils.getStartOfYear(year), DateUtils.getEndOfYear(year), buildBookFilter(accountBookList));
+        // With no bills in the chosen year there is no summary and null is returned, so callers
+        // must handle null.
         if (billList.isEmpty()) {
             return null;
         }
-        // billSumMap is keyed by month-day text, which is unique within one year, and holds each
+        // billSumMap is keyed by month-day text, which is unique within the chosen year, and holds each
         // day's income and spending.
         Map<String, BillAmount> billSumMap = new HashMap<>();
         Map<Integer, Integer> billTypeCount = new HashMap<>();
